The push frame parser can hang or lose track of the stream on frames it should handle. A frame whose opcode carries an attachment section but whose property block is empty makes the parse loop spin forever. An attachment of length 0 leaves the rest of its section to be read as the next frame's header. A negative or oversized length makes the parser wait for bytes that can never arrive, until the cache overflows. Frames should be decoded only once they are complete, and broken length fields should be rejected at once, so that one bad frame cannot stall the connection.

Today parseBuffer is a state machine keyed on the cache position. Offset 0 reads version and opCode, 4 reads propLength, 6 reads the properties, and any other offset of at least 6 reads the attachment section. Each case checks whether enough bytes are left and returns the list if not. The next parse re-reads the unfinished frame from byte 0, because append always rewinds the cache. That part works: a frame split across reads is picked up again correctly.

The weakness is that the position alone decides which step comes next. For opcodes that carry attachments, case 2 * 3 ends by breaking back to the loop, so that the switch sees the offset after the properties and lands in default. If propLength is 0, that offset is 6 again. Take the ten bytes 0,5, 0,3, 0,0, 0,0,0,0: version 5, opCode 3, an empty property block and an attachment count of 0. Case 0 moves to 4 and case 4 moves to 6. Case 6 puts "op" and finds 4 bytes left, which is at least 2 * 2, so it breaks. The loop switches on position 6 and runs case 6 again, forever. Nothing is consumed and hasRemaining stays true, so the reading thread never returns.

The attachment walk has its own problem. It loops while remaining is greater than 16 and currSize is below contentCount, and it stops on an attachment with length 0 or one longer than what is left. Take a frame with opCode 3, properties "a:b" (propLength 3) and a count of 16, followed by a single 16-byte attachment header with id 0, type 0 and length 0. After the count, exactly 16 bytes remain, so the loop does not run at all because the check is strictly greater than 16. The message is added, and compact moves those 16 header bytes to the front of the cache. The next case 0 reads version 0 from the id, throws, and the catch empties the cache, taking any real frame behind it along. A zero-length attachment placed in front of other attachments breaks the loop the same way, and the stream goes out of step.

Negative lengths stall instead. A propLength below 0, or a contentCount below 0, only returns the list. The same bytes sit at the front on every read, more reads pile up behind them, and eventually append asks for a limit above the 1 MiB capacity. At that point it throws out of parse uncaught. A count so large that the frame cannot fit in the cache ends the same way.

All of these share one cause. The parser starts decoding before it knows the frame is complete and well formed. So I want one check, run at offset 0, that peeks at the header and length fields with absolute reads and does not move the position. It returns the frame's byte size once all of it is buffered, or -1 while bytes are missing. It throws IllegalArgumentException as soon as a field is impossible: the existing version-5, opCode-0-to-20 rule, a negative propLength, a negative count, or a frame end beyond the cache capacity. The catch already resets the cache and reports the error, so the validation in case 0 moves into this check with the same "opCode:%d is incorrect" text. Only the explicit reset before the throw goes, because the catch does it. A wrong header is still rejected as soon as four bytes are there, just as now. OpCode 1 remains a bare four-byte frame.

With completeness known up front, the per-case "not enough bytes" branches can no longer fire. I keep them as harmless guards and correct the comment in case 2 * 3, which would otherwise claim that a negative length waits for the next read.

For the infinite loop, I considered replacing the position switch with an explicit step variable. That would mean re-threading every case for a loop whose only bad transition is the one from the properties to the attachments. I prefer to let case 2 * 3 fall through into default for opcodes that carry attachments. Then the attachment section is read right after the properties in the same pass, and the switch never sees offset 6 twice. The opcode list 6, 7, 9, 4, 16, 17 moves into a small helper, because the completeness check needs the same answer. The default branch keeps its position-at-least-6 test. It can now only be reached through this fall-through.

The attachment walk then treats the section as exactly contentCount bytes after the count, which is what the existing comment already says the count means. That is the only length known before the attachments arrive, and it is what the completeness check waits for. The walk runs until the position reaches the section end. A header that does not fit in what is left of the section, or a length that is negative or runs past the section end, throws. A length of 0 is passed over: no empty attachment ever reached a message before, and skipping it keeps the position in step. currSize goes away, so the comment that cites it has to change. The code after the walk, which compacts and adds the message or resets and returns, stays as it is.

Under the new code, the ten-byte example returns a list with one message whose "op" is "3". The check reports 10. Cases 0, 4 and 6 run once each, the fall-through reads a count of 0, and the frame is added and the cache reset. The zero-length attachment example also gives one message with no attachments. The walk reads the 16-byte header, sees length 0, reaches the section end, and resets the cache instead of compacting leftover bytes.

Some behaviour changes in ways a caller could notice. A frame whose attachment lengths disagree with its count used to be delivered with whatever the loop read. Now it throws, is dropped, and the cache is emptied. Frames with negative or oversized lengths are reported through the error path at once rather than stalling. Verbose logging of version and opCode now happens after validation, since validation moves ahead of decoding. The order of messages, the properties put, and the handling of addr lines stay the same. append is untouched, so a single run of buffered bytes above the capacity can still throw from parse. That only happens now when one unfinished frame and the reads behind it together pass the capacity, which the new size check makes much less likely.

The check reads shorts and ints at the buffer's position plus fixed offsets, big-endian like the relative gets, because the cache order is never changed. The frame end is computed as a long, so a count near the int maximum cannot wrap around before the capacity test.

A test should reset the shared static cache before each case. Worth pinning down: the ten-byte frame returns one message instead of hanging. The same frame split as 5 bytes and then 5 bytes returns an empty list and then one message. Two complete frames in one read come back in order. The zero-length attachment frame yields a message with no attachments and an empty cache. A frame with propLength -1 returns an empty list and leaves the cache empty. A wrong version still empties the cache as before.

@@ -1,11 +1,14 @@
 /*
  * Reassembles push frames from a stream of socket reads into PushMessage objects. parse appends
  * each read to one static 1 MiB cache shared by all instances and then walks it from the start.
- * The cache position tells which part of a frame comes next, so parseBuffer acts as a state
- * machine over offsets 0, 4, 6 and beyond. When a frame is complete, compact moves the following
- * bytes to the start of the cache, or reset empties it. When bytes run short, the parser returns
- * what it has, and the next parse re-reads the unfinished frame from its first byte; errors empty
- * the cache.
+ * A frame is decoded only once frameLength finds all of its bytes in the cache: the header, the
+ * properties and, for opcodes that carry one, the whole attachment section. Until then the parser
+ * returns what it has, and the next parse looks at the unfinished frame again from its first
+ * byte. Inside a complete frame the cache position still selects the step over offsets 0, 4 and
+ * 6, and the properties run straight on into the attachment section. When a frame is done,
+ * compact moves the following bytes to the start of the cache, or reset empties it. A header or
+ * length field that no frame may carry, including a frame too large for the cache, throws at
+ * once and empties the cache, so a broken frame never waits for bytes that cannot arrive.
  */
 package com.qihoo.pushsdk.parser;
 
@@ -53,10 +56,12 @@
             // Frame: version(2) opCode(2) propLength(2) properties, then attachment blocks
             while (buffer.hasRemaining()) {
                 // The current position selects the step: 0 reads the header, 4 the property
-                // length, 6 the properties, and later offsets the attachment section.
+                // length and 6 the properties, which run on into the attachment section.
                 switch (buffer.position()) {
                     case 0:
-                        if (buffer.remaining() >= 2 * 2) {
+                        // Nothing of a frame is decoded before all of its bytes are buffered,
+                        // so the steps below never run short.
+                        if (frameLength(buffer) >= 0) {
                             // Shorts and ints are read big-endian, ByteBuffer's default order,
                             // since the cache's order is never changed.
                             version = buffer.getShort();
@@ -65,13 +70,8 @@
                             LogUtils.v(tag, "opCode:" + opCode);
                             msg = new PushMessage(version, opCode);
                             LogUtils.v(tag, String.format(Locale.ENGLISH, "new message version:%d,opCode:%d", version, opCode));
-                            // A frame is accepted only with version 5 and opCode 0 to 20; anything
-                            // else empties the cache and throws, which the catch below turns into
-                            // an error report.
-                            if (opCode < 0 || opCode > 20 || version != 5) {
-                                reset();
-                                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "opCode:%d is incorrect", opCode));
-                            } else if (opCode == 1) {
+                            // frameLength has already rejected a wrong version or opCode
+                            if (opCode == 1) {
                                 msg.putProperty("op", String.valueOf(1));
                                 list.add(msg);
 
@@ -95,8 +95,8 @@
                             msg = new PushMessage(version, opCode);
                         }
                         msg.putProperty("op", String.valueOf(opCode));
-                        // A negative length, or fewer bytes left than propLength, leaves the frame
-                        // for the next read.
+                        // frameLength has already rejected a negative length and waited for all
+                        // propLength bytes, so this check holds for every frame that gets here.
                         if (propLength >= 0 && buffer.remaining() >= propLength) {
                             byte[] src = new byte[propLength];
                             buffer.get(src);
@@ -138,35 +138,23 @@
                             return list;
                         }
 
-                        // these op codes carry no attachment section
-                        if (opCode == 6
-                                || opCode == 7
-                                || opCode == 9
-                                || opCode == 4
-                                || opCode == 16
-                                || opCode == 17) {
+                        if (!carriesAttachments(opCode)) {
                             list.add(msg);
                             if (buffer.hasRemaining()) {
                                 buffer = compact(buffer);
                             } else {
                                 reset();
                             }
-                        } else {
-                            // Other opcodes need at least the four-byte attachment count; the
-                            // break below returns to the loop, which then reads the attachment
-                            // section at the offset after the properties.
-                            if (buffer.remaining() >= 2 * 2) {
-                                break;
-                            } else {
-                                return list;
-                            }
-                        }
-                        break;
+                            break;
+                        }
+                        // Other opcodes fall through to the attachment section right away.
+                        // Going back to the loop would switch on the position again, and with
+                        // an empty property block that position is 6 once more.
                     default:
                         if (buffer.position() >= 6 && buffer.remaining() >= 2 * 2) {
                             LogUtils.d(tag, String.format(Locale.ENGLISH, "property length:%d,position:%d,length:%d", propLength, buffer.position(), buffer.limit()));
                             // The count is the total byte size of the attachments, not how many
-                            // there are, as the currSize sum below shows.
+                            // there are, as the section walk below shows.
                             int contentCount = buffer.getInt();
                             if (contentCount == 0) {
                                 // an empty attachment section ends the frame
@@ -178,25 +166,31 @@
                                 }
                                 break;
                             } else if (contentCount > 0 && buffer.remaining() >= contentCount) {
+                                // The section ends contentCount bytes after the count and every
+                                // attachment has to lie inside it, so the next frame starts right
+                                // after the section.
+                                int sectionEnd = buffer.position() + contentCount;
                                 int length = 0;
                                 MessageAttachment attachment;
-                                int currSize = 0;
                                 // each attachment: id(8) type(4) length(4) content
-                                while (((buffer.remaining() > 16) && (currSize < contentCount))) {
+                                while (buffer.position() < sectionEnd) {
+                                    if (sectionEnd - buffer.position() < 16) {
+                                        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "attachment header cut at position:%d", buffer.position()));
+                                    }
                                     long attachmentId = buffer.getLong();
                                     int attachmentType = buffer.getInt();
                                     length = buffer.getInt();
 
-                                    if (buffer.remaining() >= length && length > 0) {
+                                    if (length < 0 || length > sectionEnd - buffer.position()) {
+                                        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "attachment length:%d is incorrect", length));
+                                    }
+                                    // an empty attachment is passed over, as none ever reached a message
+                                    if (length > 0) {
                                         byte[] attachmentContent = new byte[length];
                                         buffer.get(attachmentContent);
 
-                                        currSize = currSize + 16 + length;
-
                                         attachment = new MessageAttachment(attachmentId, attachmentType, attachmentContent);
                                         msg.addAttachment(attachment);
-                                    } else {
-                                        break;
                                     }
                                 }
                                 if (buffer.hasRemaining()) {
@@ -223,6 +217,68 @@
             QDasManager.onError(AppContext.getContext(), e, "error_qihoo");
         }
         return list;
+    }
+
+    /**
+     * Returns the byte size of the frame at the buffer's position once all of it is buffered, or
+     * -1 while bytes are still missing. The position does not move. A header or length field that
+     * no frame may carry throws IllegalArgumentException at once, so such a frame never waits for
+     * more reads.
+     */
+    private int frameLength(ByteBuffer buffer) {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        if (available < 2 * 2) {
+            return -1;
+        }
+        short version = buffer.getShort(start);
+        short opCode = buffer.getShort(start + 2);
+        // A frame is accepted only with version 5 and opCode 0 to 20.
+        if (opCode < 0 || opCode > 20 || version != 5) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "opCode:%d is incorrect", opCode));
+        }
+        if (opCode == 1) {
+            // a bare header
+            return 2 * 2;
+        }
+        if (available < 2 * 3) {
+            return -1;
+        }
+        short propLength = buffer.getShort(start + 2 * 2);
+        if (propLength < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "property length:%d is incorrect", propLength));
+        }
+        int propEnd = 2 * 3 + propLength;
+        if (available < propEnd) {
+            return -1;
+        }
+        if (!carriesAttachments(opCode)) {
+            return propEnd;
+        }
+        if (available < propEnd + 2 * 2) {
+            return -1;
+        }
+        int contentCount = buffer.getInt(start + propEnd);
+        long frameEnd = (long) propEnd + 2 * 2 + contentCount;
+        if (contentCount < 0 || frameEnd > buffer.capacity() - start) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "attachment size:%d is incorrect", contentCount));
+        }
+        if (available < frameEnd) {
+            return -1;
+        }
+        return (int) frameEnd;
+    }
+
+    /**
+     * Whether frames with this opCode end with an attachment section after the properties.
+     */
+    private static boolean carriesAttachments(short opCode) {
+        return !(opCode == 6
+                || opCode == 7
+                || opCode == 9
+                || opCode == 4
+                || opCode == 16
+                || opCode == 17);
     }
 
     @Override
